This view exists to expose a slice of a shared int array without copying, yet every read, write and search still goes through Integer. get boxes each element it returns, set needs a boxed argument, and indexOf, lastIndexOf and contains take an Object. Callers that hold an IntListView and work with plain ints pay for boxing on every access and have no direct way to copy the slice out as an int[]. Callers need unboxed reads, writes and searches with the same bounds checks and relative indices as today, plus a way to copy the slice into a new int array.

The class wraps values[from, to) as a List<Integer>. Every public operation goes through the List contract, so every element that leaves the view is an Integer and every value that enters it must be one. get returns values[from + index] through an Integer return type, so it boxes. set takes an Integer and unboxes it. indexOf and lastIndexOf take an Object, check instanceof Integer, unbox, and then scan the raw array. contains delegates to indexOf. The storage is primitive all the way down, and the boxing exists only because of the interface. Integer.valueOf caches only small values, so a scan over ordinary data allocates.

Code that already has an IntListView in hand, and knows it holds ints, has no way around this. It cannot read an int without an Integer being produced, it cannot write without building one, and searching for an int means boxing the target just so indexOf can check its type and unbox it again. The class makes a point of not copying, so this per-element overhead undercuts its purpose.

There is also no clean way to take the slice out as an array. The public fields values, from and to let a caller call Arrays.copyOfRange itself, but that relies on reaching into the fields and getting the bounds right. toArray from AbstractList yields Object[] or Integer[], which is boxed again.

So I want a small set of primitive operations next to the existing ones: getInt, setInt, containsInt, indexOfInt, lastIndexOfInt and toIntArray. Callers have to use these names, so they belong in the note.

I am choosing distinct names over overloading indexOf(int), contains(int) and set(int, int). An overload indexOf(int) would be picked silently by any existing caller that writes view.indexOf(5) on an IntListView-typed variable. The result would be the same, but List already has the remove(int) against remove(Object) trap, and I do not want a second pair whose meaning depends on whether the argument is boxed. Distinct names make the primitive path explicit and leave every current call resolving exactly as it does today.

The semantics must match the boxed methods exactly. getInt performs the same MathUtils.checkIndex(index, size()) as get and reads values[from + index]. With both present, get can simply delegate to getInt. The only difference is that the int gets boxed on the way out, so get keeps its current checks, exception and result. setInt checks the index the same way, remembers values[from + index], writes the new value and returns the old one. The write goes to the shared array, so every view over it sees it, as the header already promises for set.

I am leaving set itself unchanged rather than making it delegate. If set were written as a call to setInt(index, newValue), the unboxing of newValue would happen at the call site before setInt ran its bounds check. A call with both a bad index and a null value currently fails in MathUtils.checkIndex before it reaches the unboxing, and delegation would turn that into a NullPointerException. Keeping set's body intact preserves that order, and its comment about null stays true.

The search methods move the other way. indexOfInt and lastIndexOfInt hold the actual loops, each returning i - from on a match and -1 otherwise. indexOf(Object) and lastIndexOf(Object) keep their instanceof Integer test, so null, Long and anything else still yield -1, and on a match they unbox and delegate. The comment explaining that the result is relative to from moves into indexOfInt, since that is where the subtraction now happens. containsInt is indexOfInt(value) != -1, mirroring contains.

toIntArray returns Arrays.copyOfRange(values, from, to), which needs an import of java.util.Arrays. The copy has length size() and is fully detached: writes through the view do not reach it, and writes to it do not reach the shared array. That contrast with the rest of the class is worth stating in a comment, because everything else here shares storage. I am placing it after subList to keep the alphabetical order the file already follows.

Take values = {4, 7, 9, 7, 2} and a view with from = 1 and to = 4, which shows [7, 9, 7]. Today, get(1) returns Integer 9 and indexOf(7) boxes 7, unboxes it and returns 0. With the new methods, getInt(1) returns the int 9 and indexOfInt(7) returns 0 without touching Integer. lastIndexOfInt(7) finds values[3] and returns 3 - 1 = 2, and containsInt(4) is false because values[0] lies outside the slice. toIntArray() gives a new array {7, 9, 7}. setInt(2, 5) returns 7 and leaves values as {4, 7, 9, 5, 2}, so a second view over the same array starting at index 3 now reads 5 first.

Edge cases follow the existing code. An index outside [0, size()) fails in getInt and setInt through the same MathUtils.checkIndex call that get and set use, with no array access first. A zero-width view can be built directly through the public constructor even though subList never produces one. For such a view the search methods return -1 because their loops do not run, and toIntArray returns an empty array, since copyOfRange accepts equal bounds. I am not touching isEmpty or toString here. Negative targets and Integer.MIN_VALUE need nothing special because comparison is plain int equality.

Nothing else in the class needs to follow. equals and hashCode already read the raw array. subList still builds views with absolute bounds, and the new methods work on those views because they all offset by from. The header comment gets one sentence pointing out the unboxed access and the copying method, so a reader knows they exist and that toIntArray, unlike the rest, does not share storage.

Tests should pin down a few things. On a view with a non-zero from, getInt and get agree at every index. setInt returns the old value and is visible through a second view over the same array. indexOfInt and lastIndexOfInt return positions relative to from, and ignore matches outside [from, to). indexOf(Object) still returns -1 for null and for a Long with an equal numeric value. toIntArray returns a copy that changes independently of the view. getInt and setInt throw for index -1 and for index size(). set with a bad index and a null value should still fail on the index, not on the null.

@@ -2,7 +2,9 @@
  * Presents the slice values[from, to) of a shared int array as a List of Integer without copying
  * it. Reads, and writes through set, go straight to that array, so every view over the same array
  * sees the change. subList creates a narrower view over the same storage. Indices seen by callers
- * are relative to from, and size is to - from.
+ * are relative to from, and size is to - from. Callers working with plain ints can use getInt,
+ * setInt, containsInt, indexOfInt and lastIndexOfInt to avoid boxing, and toIntArray to copy the
+ * slice into a new array that no longer shares storage with the view.
  */
 package collect.primitives;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -29,6 +32,11 @@
   @Override
   public boolean contains(Object obj) {
     return indexOf(obj) != -1;
+  }
+
+  // Same as contains for an Integer argument, without boxing value.
+  public boolean containsInt(int value) {
+    return indexOfInt(value) != -1;
   }
 
   @Override
@@ -56,6 +64,12 @@
 
   @Override
   public Integer get(int index) {
+    return getInt(index);
+  }
+
+  // Reads the element at index, relative to from, without boxing it. Bounds are checked against
+  // size() exactly as in get.
+  public int getInt(int index) {
     MathUtils.checkIndex(index, size());
     return values[from + index];
   }
@@ -75,15 +89,19 @@
   public int indexOf(Object obj) {
     // Null, Long and every other non-Integer argument never match and yield -1.
     if (obj instanceof Integer) {
-      int target = (Integer) obj;
-      for (int i = from; i < to; i++) {
-        if (values[i] == target) {
-          // The result is relative to from. For example, from=3 with a match at values[5] returns
-          // 2.
-          return i - from;
-        }
+      return indexOfInt((Integer) obj);
+    }
+    return -1;
+  }
+
+  // Returns the first position of value in the slice, or -1 if it does not occur there.
+  public int indexOfInt(int value) {
+    for (int i = from; i < to; i++) {
+      if (values[i] == value) {
+        // The result is relative to from. For example, from=3 with a match at values[5] returns
+        // 2.
+        return i - from;
       }
-      return -1;
     }
     return -1;
   }
@@ -96,13 +114,18 @@
   @Override
   public int lastIndexOf(Object obj) {
     if (obj instanceof Integer) {
-      int target = (Integer) obj;
-      for (int i = to - 1; i >= from; i--) {
-        if (values[i] == target) {
-          return i - from;
-        }
+      return lastIndexOfInt((Integer) obj);
+    }
+    return -1;
+  }
+
+  // Returns the last position of value in the slice, relative to from, or -1 if it does not occur
+  // there.
+  public int lastIndexOfInt(int value) {
+    for (int i = to - 1; i >= from; i--) {
+      if (values[i] == value) {
+        return i - from;
       }
-      return -1;
     }
     return -1;
   }
@@ -114,6 +137,16 @@
     int oldValue = values[i];
     // Unboxing a null newValue throws NullPointerException before the array is written.
     values[i] = newValue.intValue();
+    return oldValue;
+  }
+
+  // Writes value at index, relative to from, into the shared array and returns the previous value,
+  // without boxing either. Every view over the same array sees the change.
+  public int setInt(int index, int value) {
+    MathUtils.checkIndex(index, size());
+    int i = from + index;
+    int oldValue = values[i];
+    values[i] = value;
     return oldValue;
   }
 
@@ -135,6 +168,13 @@
     return new IntListView(from + fromIndex, from + toIndex, values);
   }
 
+  // Copies the slice into a new array of length size(). Unlike the view itself, the copy does not
+  // share storage: later writes through the view do not reach it, and writes to it do not reach the
+  // shared array.
+  public int[] toIntArray() {
+    return Arrays.copyOfRange(values, from, to);
+  }
+
   @Override
   public String toString() {
     StringBuilder result = new StringBuilder(size() * 5);
